Effects currently change their own motion while being drawn. The dot slows down and the level-up banners decelerate inside draw, so their movement depends on how often the frame gets painted. Drawing can also fail outright. A dot with a lifetime of 0 divides by zero. Out-of-range colors make the dot print a stack trace and skip the frame, and make lightning throw. A level-up banner that lives 24 frames or more runs off the end of its color table. All motion should happen in the frame update. Drawing should only paint, and it should handle any lifetime, time or color value without throwing.

The class already splits its work between move, which the applet calls once per frame, and draw, which paints relative to the camera. That split is broken in three places. The TYPE_DOT case multiplies x2 and y2 by 0.99 inside draw, and the comment there admits this relies on draw running exactly once per frame. TYPE_LVUP and TYPE_MLVUP each multiply y2 by 0.98 inside draw. If a frame is ever painted twice, these effects decelerate twice as fast. If painting is ever skipped, they do not decelerate at all. Either case could happen with a camera that draws the same scene twice or culls effects that are off screen. The renderer should not be the thing that decides how far an effect travels.

The fix is to move drag into move, right after the existing line y2 += y3. Drag is then applied once per update whatever happens during painting. I use a switch on type there, with two new constants, DOT_DRAG at 0.99 and BANNER_DRAG at 0.98. The dot damps both axes and the two banner types damp only y2, exactly as draw does today. Putting drag after gravity keeps the numbers the same as now. Today a frame runs move, which moves the effect and then adds y3 to y2, and then draw, which multiplies y2 by the drag factor. The velocity used on the next frame is (y2 + y3) times drag, and that is exactly what the new order gives when the applet probably runs move before draw each frame.

As an example, take a dot whose x2 is 2. On the first frame move adds 2 * 0x10000, which is 131072, to x. Today draw then leaves x2 at 1.98. With the new code move leaves x2 at 1.98 itself, so the second frame advances by (int)(1.98 * 0x10000) in both cases. If that frame were painted twice, the present code would leave x2 at 1.9602. The new code keeps 1.98.

The second half of the problem is that draw is not total. In the dot case the radius is computed as size * (mtime-time)/mtime before the try block begins. With mtime 0, which the move javadoc explicitly allows, that line throws an uncaught ArithmeticException if the effect is painted before its first move. The color arithmetic sits inside a try that catches everything, prints the stack trace and drops the frame. So setColor1(300, 0, 0) makes the dot invisible on every frame and floods the console. The lightning case builds new Color(r2, g2, b2) and new Color(r1, g1, b1) with no protection at all. The level-up banner indexes colorLVUP with time >> 2, and the comment says time must stay under 24. MyChara passes mtime 16 today, so the largest index is 3 and nothing breaks yet. But the limit is only held up by a comment.

For the dot I prefer clamping over widening the try/catch. A caught exception still loses the frame and hides the cause. Clamping keeps the effect on screen with the nearest sensible values. I add a blend helper that interpolates from a start value to an end value. It clamps time to 0..mtime and returns the end value when mtime is 0 or less. For time inside 0..mtime it evaluates (start * (mtime - t) + end * t) / mtime, which is the same integer expression as today, so existing effects draw pixel for pixel the same. The radius becomes blend(size, 0), and that matches size*(mtime-time)/mtime exactly. A safeColor helper clamps each component to 0..255 before building the Color. With the radius floored at 0, BasicStroke(r/8) cannot receive a negative width, and the try/catch and its stack trace go away.

Some example values follow. A dot with mtime 0 painted at time 0 throws today. With the new code blend returns the end value 0 for the radius, so nothing visible is drawn and nothing throws. A dot with fill start (300, 0, 0) and end (300, 0, 0), at time 5 of 30, prints an IllegalArgumentException today and draws nothing. With the new code it fills in (255, 0, 0). A dot with normal colors (255, 128, 0) fading to (0, 0, 0) at time 10 of 30 gets (255*20)/30 = 170 for red in both versions.

For the banner I wrap the index with % colorLVUP.length and floor time at 0 before shifting. A banner made with mtime 30 at time 24 throws ArrayIndexOutOfBoundsException today. With the new code n is 0, so it draws red with the yellow highlight and keeps cycling. For time under 24 the index is unchanged, so the current 16-frame banners look identical. The second lookup, (n+1)%6, already wraps.

For the stop ring I replace time/(double)mtime with a progress helper that returns the same fraction clamped to 0..1, or 1 when mtime is 0 or less. With mtime 0 the division gives NaN today. The cast then quietly turns the dot radius into 0, while the white flash still fires because time == mtime / 2 holds at 0. If the effect is painted after time passes mtime, the ratio goes above 1 and 2.5 * (1 - ratio) makes dotR negative. The new ratio keeps the shrink formula at or above 0. MyChara creates stop rings with size 64 and mtime 50, and for time 0..50 the ratio is unchanged, so the spin, the flash at time 25 and the shrink from ratio 0.9 all stay as they are. The flash test still uses the raw time.

Lightning keeps its unusual field use. r3 and g3 hold the end offset and b3 holds the branch budget, and callers set them through setColor2, so I leave those fields and the branching in move alone. Only the two color constructions in its draw case go through safeColor. Valid colors such as the white core over a black glow that MyChara sets draw the same, and invalid ones are clamped instead of throwing out of draw.

While making draw handle any value, I also fix the damage number's digit count. It is currently capped at 3 for anything of 100 or more. For 1234 the number is probably drawn with too few digits and centred as if it were three wide. Counting digits with a loop that divides by 10 gives 1, 2 and 3 for the present ranges, including 1 for negative sizes as now, and 4 for 1234. That shifts the text left by digit*4 as the existing comment intends.

A few other things need updating. The class header comment gets a sentence saying that all motion, drag included, happens in move, and that draw only reads state and clamps time, colors and sizes. The dot's comments about drag in draw and about exceptions being printed become false, so they are replaced. The final comment about restoring the stroke still holds, because the dot and lightning cases still set strokes and oldStroke is still restored at the end. No new imports are needed, since Math is in java.lang and Color and BasicStroke are already imported.

Callers notice only intended differences. Constructor signatures, setColor overloads, apFirst, move's return value and the public fields stay as they are. MainApplet still sets y3 directly, and MyChara still sets y3 to 0.6 for damage numbers. Two public constants are new. Behaviour differs only when draw would have thrown or dropped a frame, when an effect is drawn more or less than once per frame, or when a damage value reaches 1000 or more.

A test should pin down the following. A dot that is moved n times ends with x2 at the initial value times 0.99^n however many times draw is called. Drawing a dot with mtime 0, a banner at time 24 and more, a stop ring past mtime, and lightning or dots with components outside 0..255 does not throw. For ordinary inputs, such as a 30-frame dot at every time from 0 to 30, the radius and colors equal the old formula. The digit count is 1, 2, 3 and 4 for 5, 42, 999 and 1234.

@@ -5,6 +5,10 @@
  * are fixed-point with 16 fractional bits, while x2 and y2 are pixels per frame scaled by 0x10000
  * in move. The r/g/b fields hold a start and end color for fill and outline, except lightning,
  * which keeps its end offset in r3 and g3 and a branch budget in b3.
+ *
+ * All motion, drag included, happens in move. draw only reads the state, so it may run any number
+ * of times per frame; it clamps time, colors and sizes, so no lifetime or color value makes it
+ * throw.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -23,6 +27,11 @@
 	public static final int DAMAGE_TIME = 20;
 	public static final double DAMAGE_Y2 = -6;
 	public static final double DAMAGE_Y3 = 0.6;
+
+	// velocity factor applied to dots on both axes every frame in move
+	public static final double DOT_DRAG = 0.99;
+	// vertical velocity factor applied to level-up banners every frame in move
+	public static final double BANNER_DRAG = 0.98;
 
 	public int type;
 	public int r1;
@@ -152,6 +161,41 @@
 	}
 
 	/**
+	 * Fraction of the lifetime elapsed, kept within 0 to 1. An effect with mtime 0 or less counts
+	 * as finished.
+	 */
+	private double progress(){
+		if(mtime <= 0){
+			return 1;
+		}
+		return Math.min(1, Math.max(0, time / (double)mtime));
+	}
+
+	/**
+	 * Blends from start to end by elapsed time, with time clamped to 0..mtime. For time inside
+	 * that range this is (start * (mtime - time) + end * time) / mtime; with mtime 0 or less the
+	 * end value is returned.
+	 */
+	private int blend(int start, int end){
+		if(mtime <= 0){
+			return end;
+		}
+		int t = Math.min(mtime, Math.max(0, time));
+		return (start * (mtime - t) + end * t) / mtime;
+	}
+
+	private static int clampComponent(int c){
+		return Math.min(255, Math.max(0, c));
+	}
+
+	/**
+	 * Color rejects components outside 0 to 255, so each one is clamped first.
+	 */
+	private static Color safeColor(int r, int g, int b){
+		return new Color(clampComponent(r), clampComponent(g), clampComponent(b));
+	}
+
+	/**
 	 * Returns true once time reaches mtime; with mtime 0 the first call already ends it.
 	 */
 	public boolean move(){
@@ -160,6 +204,18 @@
 		y += (int)(y2 * 0x10000);
 		// Gravity is added after the move, so it takes effect from the next frame.
 		y2 += y3;
+		// Drag is applied after gravity, once per frame, so the next frame moves at the slowed
+		// speed no matter how often the effect is drawn.
+		switch(type){
+		case TYPE_DOT:
+			x2 *= DOT_DRAG;
+			y2 *= DOT_DRAG;
+			break;
+		case TYPE_LVUP:
+		case TYPE_MLVUP:
+			y2 *= BANNER_DRAG;
+			break;
+		}
 		// Branching runs only on the first frame, so each bolt spawns its children once.
 		if(type == TYPE_THUNDER && time == 1){
 			// spawn branch bolts from the end point of this one
@@ -198,33 +254,24 @@
 
 		switch(type){
 		case TYPE_DOT:
-			r = size * (mtime-time)/mtime;
-			// Drag on the dot is applied here in draw, so it depends on draw running once per
-			// frame.
-			x2 *= 0.99;
-			y2 *= 0.99;
-			// Color rejects components outside 0 to 255, and BasicStroke rejects negative widths;
-			// the error is printed and the frame skipped.
-			try{
-				g.setColor(new Color(
-					(r1 * (mtime-time)+ r2 * time)/mtime,
-					(g1 * (mtime-time)+ g2 * time)/mtime,
-					(b1 * (mtime-time)+ b2 * time)/mtime));
-				g.fillOval(difX - r, difY - r, 2*r, 2*r);
-
-				g.setColor(new Color(
-					(r3 * (mtime-time)+ r4 * time)/mtime,
-					(g3 * (mtime-time)+ g4 * time)/mtime,
-					(b3 * (mtime-time)+ b4 * time)/mtime));
-				g.setStroke(new BasicStroke(r/8));
-				g.drawOval(difX - r, difY - r, 2*r, 2*r);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			// Time is clamped to 0..mtime and an mtime of 0 or less draws the end state, so the
+			// radius never divides by zero; it is floored at 0 because BasicStroke rejects
+			// negative widths.
+			r = blend(size, 0);
+			if(r < 0){
+				r = 0;
+			}
+			// Components are clamped to 0 to 255, so out-of-range colors are drawn at the nearest
+			// valid value instead of losing the frame.
+			g.setColor(safeColor(blend(r1, r2), blend(g1, g2), blend(b1, b2)));
+			g.fillOval(difX - r, difY - r, 2*r, 2*r);
+
+			g.setColor(safeColor(blend(r3, r4), blend(g3, g4), blend(b3, b4)));
+			g.setStroke(new BasicStroke(r/8));
+			g.drawOval(difX - r, difY - r, 2*r, 2*r);
 			break;
 
 		case TYPE_LVUP:
-			y2 *= 0.98;
 			final Color colorLVUP[] = {
 				Color.RED, Color.YELLOW, Color.GREEN,
 				new Color(0, 255, 255),
@@ -232,9 +279,9 @@
 
 			Font font = new Font("SansSerif", Font.BOLD, 20);
 
-			// The color changes every 4 frames; n must stay below 6, so time must stay under 24
-			// while drawn.
-			int n = time >> 2;
+			// The color changes every 4 frames and wraps after the sixth, so a banner of any
+			// lifetime keeps cycling.
+			int n = (Math.max(0, time) >> 2) % colorLVUP.length;
 			g.setFont(font);
 			g.setColor(colorLVUP[n]);
 			// Two offset copies form a shadow around the final centered text in the next color.
@@ -247,7 +294,6 @@
 			break;
 
 		case TYPE_MLVUP:
-			y2 *= 0.98;
 			Color color = new Color(64, 0, 192);
 			Color color2 = new Color(128, 128, 255);
 			font = new Font("SansSerif", Font.BOLD, 14);
@@ -263,7 +309,9 @@
 			break;
 
 		case TYPE_STOP:
-			double ratio = time/(double)mtime;
+			// Kept within 0 to 1, so a ring drawn past its lifetime or with mtime 0 shows its end
+			// state instead of negative or undefined dot sizes.
+			double ratio = progress();
 			if(time == mtime / 2){
 				g.setColor(Color.WHITE);
 				g.fillOval(difX - size, difY - size, 2*size, 2*size);
@@ -291,7 +339,10 @@
 
 		case TYPE_DAMAGE:
 			// Each digit is about 8 pixels wide, so digit*4 centers the number.
-			int digit = (size >= 100)? 3 : (size >= 10)? 2 : 1;
+			int digit = 1;
+			for(int v = size; v >= 10; v /= 10){
+				digit++;
+			}
 			apc.myImage.drawNumber(
 					size, digit, g, difX - digit*4, difY - 6, 2, camera.imageObserver);
 			break;
@@ -303,10 +354,10 @@
 			Stroke strokeT2 = new BasicStroke(3);
 			// A wide glow line in the second color is drawn under a thinner core in the first
 			// color.
-			g.setColor(new Color(r2, g2, b2));
+			g.setColor(safeColor(r2, g2, b2));
 			g.setStroke(strokeT1);
 			g.drawLine(difX, difY, rx, ry);
-			g.setColor(new Color(r1, g1, b1));
+			g.setColor(safeColor(r1, g1, b1));
 			g.setStroke(strokeT2);
 			g.drawLine(difX, difY, rx, ry);
 			break;
